The transport-actions query hands the device's list of allowed actions to the listener once and keeps nothing. The owning device holds on to this command object, but anything that later needs to know whether Pause, Seek or Next is allowed must either re-run the query or keep its own copy of the array. The query should remember what the device last reported, so that owners can read it or ask about a single action at any time. A failed query must not leave an old answer looking current. The listener should keep getting exactly what it gets today.

Right now the class is a thin relay. `received` forwards the `TransportAction[]` to `UpnpManager.notifyActionResult` under action ID 12 with `success` true, and `failure` forwards `defaultMsg` with `success` false. Apart from the device ID and the weak callback, the object holds no state, so the answer exists only for the length of the notification. The device class stores the command in a field (`mGetTransActs`), which suggests it is built once and probably run again whenever transport state changes. That is the natural place to keep the latest answer, rather than having every consumer copy it out of the notification.

The weak reference makes this more pressing. If the listener has been collected, `mCallback.get()` returns null and the report is skipped, so the result is simply lost. Once the command keeps a snapshot itself, the answer is still there for the owner even when no listener took the report.

I want a volatile field `mActions`, initialised to an empty array, plus two public readers. `getActions()` returns a clone, so no caller can change the stored snapshot. `isActionAvailable(TransportAction)` answers the common question directly. I considered pushing this state into the listener or into `UpnpManager` next to `getTransportActsId`. But the weak listener may be gone, and the manager serves every device, while this object is already one per device and per instance. The callbacks probably arrive on a cling worker thread while readers sit on another thread. So the field is volatile and is always replaced by a fresh array, never changed in place, which means a reader sees either the old snapshot or the new one.

The incoming array is not stored as given. A private `copyActions` builds a new array that leaves out null entries and repeats and keeps the device's order. A null input gives an empty array. This keeps `isActionAvailable` free of null checks on the stored entries, and `getActions()` never returns null. Asking about a null action returns false. The notification still passes the original `actions` array untouched, so what `notifyActionResult` receives with `success` true is unchanged.

Ordering matters in `received`. I set the snapshot before calling `notifyActionResult`, so a listener that calls `isActionAvailable` from inside its callback already sees the new state. In `failure` I reset `mActions` to an empty array before reporting. A failed query means the device's current actions are unknown, and keeping the previous list would make a stale "Seek allowed" look valid. The failure report still carries `defaultMsg` with `success` false. `success` keeps deferring to the parent, which still parses and dispatches to `received` or `failure`.

Here is an example. A device reports Play, Pause, Pause and one entry that cling could not map and left as null. Today the listener gets that four-element array, and afterwards nothing about it survives on the command. With the new code the listener still gets the same four elements. `getActions()` returns the two-element array Play, Pause, and `isActionAvailable(TransportAction.Seek)` is false while `isActionAvailable(TransportAction.Pause)` is true. If the next run ends in `failure` with some message, the listener gets that message exactly as before, and `getActions()` now returns a zero-length array.

Before the first query has finished, the snapshot is empty, so every action reads as unavailable. That is the safe default for enabling playback controls. Nothing in the constructor changes, so `new GetTransportActions(id, 0, this, avtService)` compiles and behaves as today. The new imports are only `java.util.ArrayList` and `java.util.List` for the copy helper.

A test should drive `received` with an array that contains a repeat and a null. It should check that the listener gets the identical array, that `getActions()` is the cleaned copy, and that changing the returned array does not change a second `getActions()` call. It should also check that `failure` after a success empties the snapshot, that `received` with null gives an empty snapshot, and that `isActionAvailable(null)` is false. One more case should cover a listener that has been collected. The report is dropped as before, but `getActions()` still reflects the device's answer.

@@ -10,6 +10,8 @@
 import com.brivelia.upnp.UpnpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
@@ -26,6 +28,8 @@
 	private int mDeviceId;
 	/**回调弱引用*/
 	private WeakReference<ActionResult> mCallback;
+	/**设备最近一次上报的可用传输动作, 整体替换, 不在原数组上修改*/
+	private volatile TransportAction[] mActions = new TransportAction[0];
 
 	/**
 	 * 回调接口激活.
@@ -46,6 +50,8 @@
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+		// A failed query leaves the device's actions unknown, so drop the previous snapshot.
+		mActions = new TransportAction[0];
 		UpnpManager.notifyActionResult(mDeviceId, mCallback.get(), 12, false, defaultMsg);
 	}
 
@@ -54,6 +60,8 @@
 	 */
 	@Override
 	public void received(ActionInvocation actionInvocation, TransportAction[] actions) {
+		// Store the snapshot first so the listener can already query it while being notified.
+		mActions = copyActions(actions);
 		// The array can be turned into ordinals with UpnpManager.getTransportActsId.
 		UpnpManager.notifyActionResult(mDeviceId, mCallback.get(), 12, true, actions);
 	}
@@ -66,4 +74,46 @@
 		super.success(invocation);
 	}
 
+	/**
+	 * 获取设备最近一次上报的可用传输动作.
+	 * @return 动作数组副本, 未查询或查询失败时为空数组
+	 */
+	public TransportAction[] getActions() {
+		return mActions.clone();
+	}
+
+	/**
+	 * 判断某个传输动作当前是否可用.
+	 * @param action 传输动作
+	 * @return 最近一次上报中包含该动作时为true
+	 */
+	public boolean isActionAvailable(TransportAction action) {
+		if (action == null) {
+			return false;
+		}
+		for (TransportAction available : mActions) {
+			if (available == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 复制上报的动作数组, 去掉空项和重复项, 保持原有顺序.
+	 * @param actions 上报的动作数组
+	 * @return 新数组, 不为null
+	 */
+	private static TransportAction[] copyActions(TransportAction[] actions) {
+		List<TransportAction> result = new ArrayList<TransportAction>();
+		if (actions != null) {
+			for (TransportAction action : actions) {
+				if (action != null && !result.contains(action)) {
+					result.add(action);
+				}
+			}
+		}
+		return result.toArray(new TransportAction[result.size()]);
+	}
+
 }
